Turning between the two goods detail pages ignores how the finger moves. A quick flick that covers less than a quarter of the height springs back. A finger put down during the slide cannot stop it, and the slide and the drag then both move the pages. A drag that begins where no child takes the touch does nothing. Wanted: a flick turns the page in its direction, a touch during the slide holds the pages and drags on from there, and a drag can begin anywhere. Slow drags keep the quarter-height rule, and the next-page listener still fires only on arrival at the second page.

The gesture code has three gaps, and the first two share one cause: it remembers very little about the gesture. It keeps where the finger went down, the offset at that moment and whether a drag is on. It has no record of speed, and it keeps no hold on the slide once that slide has started. So it can answer "how far" but not "how fast" or "is something already moving".

The release rule shows the first gap. On page 0 the target is minus the height only when offset is below `-h / 4`, and on page 1 it is 0 only when offset is above `-h + h / 4`. With h at 1000 and a finger that flicks up 120 px, offset is -120, which is not below -250, so the target is 0 and the page springs back. People flick pages with short quick strokes, so this reads as the layout refusing them.

The second gap is in `slideTo`. The animator is a local variable, so nothing can stop it later. When a finger comes down mid-slide, the down case sets dragging to false and takes downOffset from the current offset, but the update listener goes on writing offset every frame. Suppose a slide towards -1000 stands at -400 when the finger lands and then moves up 100 px, with a touch slop of 16 and nothing left to scroll. The move sets offset to -500, and the next frame overwrites it with the animator's own value. If the finger lifts before the first slide is over, a second animator starts beside it.

The third gap comes from how the platform delivers touches. When no child takes the down event, `onInterceptTouchEvent` is not asked about the later moves, and they go straight to `onTouchEvent`. That method returns true for the down event, so it does receive them, but its move case only acts when dragging is already set, and only the intercept method sets it. The pages probably hold scrolling containers that take most touches, which would hide this, but a plain area in either page is a dead zone for the gesture.

For speed I use the platform's `VelocityTracker`. Working it out from downY and the event times would give an average over the whole gesture, and that is the wrong number: a finger that drags slowly and then flicks would look slow. The tracker weighs the most recent movement, which is what a release should be judged by.

The threshold matters more than the tracker. `ViewConfiguration` is already used here for the touch slop and also offers a minimum fling velocity, but that is a value meant for scrolling and is very low. A finger that has dragged most of the way and drifts back slightly as it lifts would pass it, and the quarter-height rule would hardly ever decide anything. I take 400 dp per second, scaled by the display density, so that only a deliberate stroke counts. Below it the two quarter-height comparisons stay exactly as they are.

At density 2 the threshold is 800 px per second. The 120 px flick from before, released at 1800 px per second upward, now gets the target -1000. A drag to -300 that ends with a quick downward stroke of 1500 px per second turns the page today, because -300 is below -250; with speed considered it goes back to 0. That second case is a visible change as well, and it is the right one, since the last thing the finger says is "go back".

A cancelled gesture needs separate treatment. Up and cancel share a case, and they should go on sharing the slide, but when the system or a parent takes the gesture away there is no deliberate stroke at the end of it. So `releaseTarget` is told whether the finger really lifted and looks at the speed only then. On cancel the position decides alone, as it does now.

To make the slide catchable I keep the running animator in a field. On the down event `catchSlide` cancels it and reports whether there was one, and that answer becomes the new value of dragging. If a slide was caught, the intercept method returns true at once, so the finger holds the pages and moves them from where they stopped with no slop to overcome. The price is that a tap landing during the 250 ms slide no longer reaches a child. I accept that, because the content under the finger is moving at that moment and such a tap is seldom aimed.

When a caught page is released without speed, the quarter-height rule applies with page still at its old value, because page only changes on arrival. A slide from page 0 caught at -600 goes on to -1000; one caught at -150 after a short flick goes back to 0. I considered remembering the interrupted target and resuming it, but then a finger that stops the page on purpose near its starting place would see it run off again. Going by where the page rests is the same rule as for any slow drag.

The update listener needs a guard of its own. An integer animation can reach its target value slightly before its last frame, because fractions are cut off, so frames may still come after arrival. The field is cleared on arrival and on a catch, and the listener ignores any frame from an animator that is not the one in the field. The field also has to be set before `start()`, since that call already delivers the first frame, and with system animations turned off it may deliver the final value straight away.

For the dead zone I move the question of whether a move begins a drag into one method, `startsDrag`, and ask it from both touch methods. Copying the condition into `onTouchEvent` would work too, but it combines the slop, the page, the presence of a second page and the scroll check, and two copies would drift apart. The tracker is fed from both methods as well. The down event can reach both in turn, so it clears the tracker before it is recorded and is never counted twice. The tracker goes back to the pool on up and cancel in either method.

The goods detail activity registers its listener through `setNextPageListener`, and nothing changes for it. `onDragNext` is still called only when a slide arrives at the second page while page is 0, and before page is updated. A slide that is caught and sent back calls nothing. One thing I leave alone is a second finger: positions are read with `ev.getY()`, which follows the first pointer in the event, so lifting the first of two fingers can still make the pages jump. That is a separate matter and deserves its own change.

A test should fix the decisions rather than the animation. With height 1000, a fast 120 px upward flick ends on the second page and calls the listener once, while the same distance released slowly returns to 0 and calls nothing. The fast stroke ended by a cancel also returns to 0. A down event in the middle of a slide must freeze offset until the finger moves, and the listener must stay silent until a later slide arrives. Last, a drag over children that refuse the down event must move the pages, and must not do so while the first page can still scroll down.

@@ -1,9 +1,10 @@
 /*
  * Stacks two full-height children, the first at offset and the second right below it, and moves
- * both by changing offset. onInterceptTouchEvent takes over a vertical drag only when the current
- * page cannot scroll further in that direction. onTouchEvent then makes offset follow the finger
- * between 0 and minus the height. On release, slideTo animates to one page, then sets page and
- * calls the listener on a first-to-second switch. page, offset and dragging are shared by the
+ * both by changing offset. A vertical drag starts only when the current page cannot scroll further
+ * in that direction. onTouchEvent then makes offset follow the finger between 0 and minus the
+ * height. On release, releaseTarget picks a page from the speed or the position, and slideTo
+ * animates to it, then sets page and calls the listener on a first-to-second switch. A touch
+ * during the slide stops it and drags on from there. page, offset and dragging are shared by the
  * touch, layout and animation code.
  */
 package com.renvora.yuyue.widget.goods;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private int downOffset;
     private boolean dragging;
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private VelocityTracker velocityTracker;
+    // The slide now running, or null when the pages are at rest or held by the finger.
+    private ValueAnimator slideAnimator;
 
     public interface ShowNextPageNotifier {
         void onDragNext();
@@ -42,6 +48,9 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 400 dp per second, in pixels. The platform's minimum fling velocity is so low that a
+        // finger drifting as it lifts would count as a flick.
+        minFlickVelocity = 400 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setNextPageListener(ShowNextPageNotifier listener) {
@@ -85,36 +94,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands during a slide stops it and holds the pages, so the drag is
+                // on from the start.
+                dragging = catchSlide();
                 downY = ev.getY();
                 downOffset = offset;
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // Page 0 takes over only an upward finger move (dy negative) past the touch slop,
-                // and only when a second page exists and nothing in the first page can still
-                // scroll down. Page 1 takes over only a downward move when its content cannot
-                // scroll up.
-                if (page == 0 && dy < -touchSlop && frameView2 != null && !canScroll(frameView1, 1)) {
+                if (startsDrag(ev)) {
                     dragging = true;
-                } else if (page == 1 && dy > touchSlop && !canScroll(frameView2, -1)) {
-                    dragging = true;
                 }
                 break;
-        }
-        // Once this returns true, later events go to onTouchEvent and the children get a cancel.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+        }
+        // Once this returns true, later events go to onTouchEvent, and a child that already had
+        // the touch gets a cancel.
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         int h = getMeasuredHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child takes the down event, onInterceptTouchEvent is not asked about
+                // the moves, so a drag must be able to start here too.
+                if (!dragging) {
+                    dragging = startsDrag(ev);
+                }
                 if (dragging) {
                     // offset follows the finger from its value at the down event, clamped to the
                     // range -h..0. Example: with h 1000 on page 0, a finger moved up 300 px gives
@@ -126,26 +142,90 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // 拖过四分之一屏即翻页
-                    int target = page == 0 ? (offset < -h / 4 ? -h : 0) : (offset > -h + h / 4 ? 0 : -h);
-                    slideTo(target);
-                }
+                    slideTo(releaseTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
+                }
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean startsDrag(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        // Page 0 takes over only an upward finger move (dy negative) past the touch slop, and
+        // only when a second page exists and nothing in the first page can still scroll down.
+        // Page 1 takes over only a downward move when its content cannot scroll up.
+        if (page == 0) {
+            return dy < -touchSlop && frameView2 != null && !canScroll(frameView1, 1);
+        }
+        return dy > touchSlop && !canScroll(frameView2, -1);
+    }
+
+    private int releaseTarget(boolean lifted) {
+        int h = getMeasuredHeight();
+        // A flick turns the page in its own direction, however short it is. A cancelled gesture
+        // does not end in a flick, so only the position counts for it.
+        if (lifted) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > minFlickVelocity) {
+                return velocityY < 0 ? -h : 0;
+            }
+        }
+        // 拖过四分之一屏即翻页
+        if (page == 0) {
+            return offset < -h / 4 ? -h : 0;
+        }
+        return offset > -h + h / 4 ? 0 : -h;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down event can pass through both touch methods; clearing keeps it single.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean catchSlide() {
+        // Stops a running slide where it is and returns whether there was one. page keeps its
+        // old value, since the slide has not arrived.
+        if (slideAnimator == null) {
+            return false;
+        }
+        ValueAnimator caught = slideAnimator;
+        slideAnimator = null;
+        caught.cancel();
+        return true;
     }
 
     private void slideTo(final int target) {
         ValueAnimator animator = ValueAnimator.ofInt(offset, target);
+        // Set before start(), which already delivers the first frame.
+        slideAnimator = animator;
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A slide that was caught or has arrived must not move the pages any more.
+                if (animation != slideAnimator) {
+                    return;
+                }
                 // Each frame moves the pages through requestLayout. The page change and the
-                // listener call happen only on the final frame, when the value equals target.
+                // listener call happen only on arrival, when the value equals target.
                 offset = (Integer) animation.getAnimatedValue();
                 requestLayout();
                 if (offset == target) {
+                    slideAnimator = null;
                     dragging = false;
                     int newPage = target == 0 ? 0 : 1;
                     // The listener hears only a move from the first page to the second, never a
